In the head-to-head list, a row can show details of a different meeting. If a row has no match content, a reused row view keeps the previous meeting's date, teams and score, and tapping it opens that earlier match. If a match lacks a team name, the previous row's name stays beside the new score. Each row must show only its own data: a missing name appears blank, and a row with no match, or only the empty placeholder, shows blank date, names and score and ignores taps. Rows with complete data must look and behave as today.

The holder is recycled, so whatever bind does not overwrite belongs to the row it showed before. There are two places where bind declines to overwrite. The first is the match field: it is assigned only when item.content is not null, so a contentless row goes on working with the previous row's match. The second is the team names: each setText sits behind an isNotEmptyString check with no else, so a missing name leaves the old text in the view.

The first one does the most damage, because the date, names, fonts and score after it all read from match. The date is computed from match.date, the names from match.homeTeam and match.awayTeam, and the score from match.score.penalties. The click handler checks only that match is not null, which is true after any bind. A contentless row is therefore not just stale to look at; it is a working link to somebody else's game.

Take a holder that first binds a meeting with home team "North", away team "South" and penalties score 98 to 91, and is then reused for a row whose content is null. Under the present lines match still points at the first meeting, so the row repeats its date, "North", "South" and the 98 and 91 score, and a tap goes ahead with that meeting. Under the new lines match becomes BasketMatchContent.EMPTY, all four texts are set to the empty string, and the tap stops at the outer condition.

Now take the same holder reused for a real match whose home name is empty, whose away name is "East" and whose score is 80 to 75. Today the row reads "North" against "East" with 80 and 75, a meeting that never took place. Afterwards the home view is blank, "East" and the score are right, and the row can still be tapped, since there is a real match behind it. Only the missing piece is blank.

For the contentless row I fall back to the EMPTY sentinel rather than setting match to null. The field already starts as EMPTY, and a fresh holder given null content already binds with it, so the rest of bind is probably safe with that object. Null would make later reads such as match.status fail unless each were guarded. Returning early from bind is tempting too, but the highlighted handling comes after the score, and a recycled holder would then keep the previous row's layout state, which is the same mistake in another form.

Resetting the field alone is not enough. With EMPTY in place the date code would still try to convert and parse a placeholder date, and a failed parse is recorded in Crashlytics, so an ordinary blank row could produce a report on each bind. The score line would likewise print whatever numbers the sentinel carries through score_at, which reads like a result. So I compute hasMatch once, right after the assignment, and let the date conversion, the names and the score depend on it. For a real match with an unparseable date nothing changes: the exception is still recorded and the date is still blank.

I define hasMatch by comparing match with the sentinel, not by testing item.content for null. That way a row that explicitly carries EMPTY as its content is handled like one that carries nothing, which is what the sentinel appears to mean. Such a row would today print the sentinel's score and accept a tap, so this is a small visible difference, and a wanted one. The comparison is by identity, so an ordinary match with sparse data is never mistaken for the placeholder.

The click handler needs its own check because hasMatch is local to bind. I add the sentinel comparison to the outer condition, ahead of the cast to BasketHeadToHeadFragment, so a blank row does no work at all. This also covers a fresh holder whose first row has null content: today it passes the outer check with EMPTY as its match. I keep the null check there, since match is a public field.

Three comments stop being true and have to move with the code. The description of the match field says that a row with null content keeps showing the previous match, the comment above the team names says that a view keeps its existing text when a name is missing, and the opening comment describes a click as if every row had a match. The constructor is untouched, so HeadToHeadDelegates, which creates the adapter with only a listener, needs no change.

A test should reuse one holder, because a fresh one hides most of this. Bind a complete match, then a null-content row, and check that date, names and score are empty and that a click leads to no navigation. Bind a complete match, then one with an empty home name, and check that only that view is blank. Finally, bind a contentless row and then a complete match, and check that every text and the click come back.

@@ -2,8 +2,9 @@
  * Renders one past head-to-head meeting per list row. The delegate claims positions holding a
  * BasketH2HMatchRow and creates holders. Each holder's bind reformats the match date, fills the
  * team names, bolds a side only for a finished match, prints the score and resizes the row by its
- * highlighted flag. Clicking a row casts the listener back to BasketHeadToHeadFragment and, when
- * its parent is a BasketMatchFragment, opens the bound match through the parent's navigator.
+ * highlighted flag. A row without a match shows blank texts and ignores clicks. Clicking any other
+ * row casts the listener back to BasketHeadToHeadFragment and, when its parent is a
+ * BasketMatchFragment, opens the bound match through the parent's navigator.
  */
 package app.basketball.match.headtohead.adapter;
 
@@ -67,8 +68,9 @@
         public HeadToHeadListener listener;
 
         /**
-         * Starts as the EMPTY sentinel and is replaced only by non-null row content, so a row with
-         * null content keeps showing the holder's previous match.
+         * The match of the row bound last. It is the EMPTY sentinel before the first bind and
+         * whenever the bound row has null content, so a recycled holder never keeps the match of
+         * an earlier row.
          */
         public BasketMatchContent match = BasketMatchContent.EMPTY;
         public GoalTextView dateView;
@@ -98,35 +100,34 @@
         public void bind(Object rawItem) {
             BasketH2HMatchRow item = (BasketH2HMatchRow) rawItem;
 
-            if (item.content != null) {
-                match = item.content;
-            }
+            match = item.content != null ? item.content : BasketMatchContent.EMPTY;
+            // Without a match the date, the names and the score are all blanked below.
+            final boolean hasMatch = match != BasketMatchContent.EMPTY;
 
             // Both patterns come from string resources, and the formatters are rebuilt on each
             // bind. The local date string is parsed with the first pattern and printed with the
             // second.
-            String date = AppUtils.toLocalDate(match.date);
             DateTimeFormatter inputFormatter = DateTimeFormat.forPattern(getContext()
                 .getString(com.nornera.dependency.ads.R.string.yyyy_MM_dd_HH_mm_ss));
             DateTimeFormatter outputFormatter = DateTimeFormat.forPattern(getContext()
                 .getString(com.nornera.dependency.ads.R.string.dd_MM_YY));
-            String formattedDate;
-            try {
-                formattedDate = outputFormatter.print(inputFormatter.parseDateTime(date));
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                formattedDate = "";
+            String formattedDate = "";
+            if (hasMatch) {
+                String date = AppUtils.toLocalDate(match.date);
+                try {
+                    formattedDate = outputFormatter.print(inputFormatter.parseDateTime(date));
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
             dateView.setText(formattedDate);
 
-            // When a name fails isNotEmptyString, the view keeps its existing text, which on a
-            // recycled holder is the previous row's name.
-            if (match != null && InputUtils.isNotEmptyString(match.homeTeam.name)) {
-                homeView.setText(match.homeTeam.name);
-            }
-            if (match != null && InputUtils.isNotEmptyString(match.awayTeam.name)) {
-                awayView.setText(match.awayTeam.name);
-            }
+            // When a name fails isNotEmptyString, the view is cleared, so a recycled holder never
+            // shows the previous row's name.
+            homeView.setText(hasMatch && InputUtils.isNotEmptyString(match.homeTeam.name)
+                ? match.homeTeam.name : "");
+            awayView.setText(hasMatch && InputUtils.isNotEmptyString(match.awayTeam.name)
+                ? match.awayTeam.name : "");
 
             // A side is bold only when the match is finished, the penalties score is not
             // Score.EMPTY and that side wins it. Every other case, including any unfinished match,
@@ -157,10 +158,16 @@
             }
 
             // Fills the score_at format with the penalties score; for example, home 98 and away 91
-            // are passed as the strings "98" and "91".
-            scoreView.setText(getContext().getString(
-                com.nornera.dependency.ads.R.string.score_at,
-                String.valueOf(match.score.penalties.home), String.valueOf(match.score.penalties.away)));
+            // are passed as the strings "98" and "91". Without a match the score is blank, so the
+            // sentinel's numbers are never printed as a result.
+            if (hasMatch) {
+                scoreView.setText(getContext().getString(
+                    com.nornera.dependency.ads.R.string.score_at,
+                    String.valueOf(match.score.penalties.home),
+                    String.valueOf(match.score.penalties.away)));
+            } else {
+                scoreView.setText("");
+            }
 
             final boolean highlighted = item.highlighted;
 
@@ -199,7 +206,8 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null && match != null) {
+            // A row without a match has nothing to open.
+            if (listener != null && match != null && match != BasketMatchContent.EMPTY) {
                 // The listener must be a BasketHeadToHeadFragment or this cast throws; the
                 // fragment passes itself when it builds the adapter.
                 BasketHeadToHeadFragment fragment = (BasketHeadToHeadFragment) listener;
